The single-entry immutable map repeats the same lazy "check the cache field, build the view, store it" sequence in several methods. `containsValue` repeats what `values()` does, and `hashCode` repeats what `entrySet()` does. `get` also reaches a simple answer through a chain of nested branches and a redundant null test. Each cached view should be created in exactly one place, and lookups should read plainly. Then a future change to how a view is built cannot leave two copies out of step. Results, exceptions and caching behaviour must stay exactly as they are today.

The class keeps three lazily built views in transient fields: `keySetCache`, `entrySetCache` and `valuesCache`. The accessors `entrySet()` and `values()` each test their field, build the view from `keyValues` if it is null, store it and return it. The same sequence appears a second time elsewhere. `containsValue` builds `new KeyValueList(1, keyValues)` into `valuesCache` with its own copy of the test. `hashCode` builds `new ImmutableEntrySet2(this, keyValues)` into `entrySetCache` the same way. If the construction of either view ever changes, for example a different slot index or extra constructor arguments, one copy could be updated and the other missed. `containsValue` and `values()`, or `hashCode` and `entrySet()`, would then quietly disagree about the view they cache.

The fix for those two methods is to call the accessor and let it own the caching. `containsValue` becomes `values().contains(value)`. `hashCode` iterates `entrySet()` instead of a local copy of the field. The documented behaviour is unchanged: the first call still builds and stores the view, and later calls still reuse it. The class header's promise that `hashCode` shares the entry-set cache with `entrySet` becomes true by construction rather than by matching code. `hashCode` keeps summing the entries' hash codes with the existing null guard, because that loop is what the Map contract describes.

`keySet()` does the same job in a different shape. It keeps the cached value in an oddly named local, builds the `KeyValueList` into a separate local, and returns from inside the branch with an assignment expression. I want it to follow the pattern of `entrySet()` and `values()`: read the field into a local, build and store if null, return the local. This changes nothing observable. The first call creates a `MapEntrySet` over `new KeyValueList(0, keyValues)`, stores it, and returns that same instance, and later calls return it again. The three accessors then look alike, which makes any future divergence easy to spot.

`get` is the method the rest of the program leans on most. `ImmutableEntrySet2` answers membership by comparing a value against `this.map.get(key)`, and `containsKey` and `getOrDefault` here both go through it. Today it assigns a `final` local across two nested else branches and then checks `if (value == null) return null;` before `return value;`. That check returns the same thing either way. I can state the logic directly: if the key is null or not equal to `keyValues[0]`, return null; otherwise read `keyValues[1]`, call `getClass()` on it, and return it. The `getClass()` call has to stay. The field comment documents that a null value slot throws NullPointerException on a matching lookup, and removing the call would make such a map silently report the key as absent.

I consider a further shortcut for `containsValue`: compare `keyValues[1]` directly and skip the view entirely. I reject it because the method's comment says it goes through the cached values view, building it on first call. That side effect on `valuesCache` is part of the current behaviour, and a refactor should not drop it. Delegating to `values()` keeps it exactly.

For examples, take a map built from `{"a", 1}`. `get("a")` currently follows the non-null branch, matches, sets `value` to 1, passes the null check and returns 1. Under the new lines the guard fails, `value` is 1 and 1 is returned. `get("b")` and `get(null)` return null in both versions without touching the value slot. On a fresh instance, `containsValue(1)` currently fills `valuesCache` and returns true. Under the new lines `values()` fills the same field with the same kind of object, and `contains` returns true. A following `values()` call returns that identical instance in both versions. `hashCode()` on a fresh instance fills `entrySetCache` either way, and a later `entrySet()` returns that object.

Edge cases to keep in mind: a map whose key slot is null throws NullPointerException from `keyValues[0].equals(key)` for any non-null key, before and after. A map whose value slot is null throws from `getClass()` on a matching key, before and after. `toString`, `equals` and the mutators are untouched, because they already go through accessors or only throw.

A test should pin down identity and laziness. After `containsValue`, `values()` must return the same instance that was cached. After `hashCode`, `entrySet()` must return the same instance. `keySet()` must return one stable instance across calls. `get` must return the value for the matching key, null for other keys and null, and must still throw NullPointerException when the value slot is null and the key matches. `hashCode` should also equal the hash of a `HashMap` holding the same single entry.

@@ -53,13 +53,7 @@
      */
     @Override
     public final boolean containsValue(Object value) {
-        KeyValueList values = this.valuesCache;
-
-        if (values == null) {
-            values = new KeyValueList(1, keyValues);
-            this.valuesCache = values;
-        }
-        return values.contains(value);
+        return values().contains(value);
     }
 
     /**
@@ -68,17 +62,10 @@
      */
     @Override
     public final Object get(Object key) {
-        final Object value;
-
-        if (key != null) {
-            if (keyValues[0].equals(key)) {
-                value = keyValues[1];
-                value.getClass();
-            } else value = null;
-        } else value = null;
-
-        if (value == null) return null;
-
+        if (key == null || !keyValues[0].equals(key)) return null;
+
+        Object value = keyValues[1];
+        value.getClass();
         return value;
     }
 
@@ -126,14 +113,7 @@
      */
     @Override
     public final int hashCode() {
-        ImmutableEntrySet2 entries = entrySetCache;
-
-        if (entries == null) {
-            entries = new ImmutableEntrySet2(this, keyValues);
-            entrySetCache = entries;
-        }
-
-        Iterator iterator = entries.iterator();
+        Iterator iterator = entrySet().iterator();
         int hash = 0;
         while (iterator.hasNext()) {
             Object entry = iterator.next();
@@ -163,14 +143,14 @@
      */
     @Override
     public final Set keySet() {
-        MapEntrySet generateTableContracts = keySetCache;
-
-        if (generateTableContracts == null) {
-            KeyValueList keys = new KeyValueList(0, keyValues);
-            return keySetCache = new MapEntrySet(this, keys);
-        }
-
-        return generateTableContracts;
+        MapEntrySet keys = keySetCache;
+
+        if (keys == null) {
+            keys = new MapEntrySet(this, new KeyValueList(0, keyValues));
+            keySetCache = keys;
+        }
+
+        return keys;
     }
 
     @Override
